Starring or unstarring a contact in the add-to-group list saves the flag, but the row stays where it was. A newly starred contact only moves up among the favorites after the whole list is reloaded, and an unstarred one stays there too. This makes the favorites-first ordering look broken until then. The star picture can also be set on the wrong row for a moment. The list should reorder as soon as a star is toggled, keep any search text the user has typed, and update the star on the row that was tapped.

The adapter keeps two lists. `_data` holds every contact, and `arrangeItems` sorts it in place: first by name, then with a stable sort on the favorite flag, so favorites come first and each group stays in name order. `arraylist` holds the rows actually shown, and `filter` rebuilds it from `_data`. The star's click listener, `favListener`, flips `isFavoriteUser` on the contact in the view's tag and upserts it through `ContactDao`. It then sets a drawable and calls `notifyDataSetChanged`. Nothing sorts again, and the class comment on `favListener` admits this. The new position only shows up when the activity calls `resetContacts`.

There is a second flaw in the same listener. It sets the new drawable on `viewHolder.imageView`. `viewHolder` is replaced on every `getView` call, so it holds the views of whichever row was bound last, not the row whose star was tapped. The rebind triggered by `notifyDataSetChanged` hides this most of the time. Still, the code writes to the wrong view. The clicked view is already the star `ImageView`, because `getView` attaches `favListener` to `viewHolder.imageView`. Casting `view` and setting the drawable on it is both correct and simpler.

To reorder on a toggle, I need to sort `_data` again and then rebuild `arraylist`. The catch is the search box. If I copied `_data` straight into `arraylist` after sorting, a star tapped while a search is active would drop the search and show every contact. `filter` currently forgets its argument once it returns. So the adapter has to remember the lower-cased query, and the rebuilding step has to be reusable. I plan to split `filter` into two parts. One stores `charText.toLowerCase(Locale.getDefault())` in a private field. The other is a private `applyFilter` that clears `arraylist` and refills it from `_data` using the stored query. It keeps the empty-query branch that copies everything and the substring match with the default locale. It ends with `notifyDataSetChanged`. After the toggle and upsert, `favListener` then calls `arrangeItems(_data)` followed by `applyFilter()`.

There is another way I could have done this. I could leave `_data` alone and move only the toggled contact within `arraylist`. That would need its own position logic that copies what the two comparators already decide. It would also let `arraylist` and `_data` disagree about order, which breaks the promise in the `_data` comment that an empty filter returns the sorted list. Calling `arrangeItems` keeps one source of ordering. For a contact list the cost of two sorts per tap does not matter.

`resetContacts` is documented as dropping any active filter, and it rebuilds `arraylist` from the freshly sorted data. Once a query is remembered, it must also clear the stored query. Otherwise a later star toggle after a reset would apply an old search the user no longer sees. I will set the field to an empty string there. The field starts out empty, so the constructor needs no change. The activity calls `resetContacts` and then `filter` with the toolbar text, which still ends with the typed search applied and now also remembered. `filter("")` still shows all of `_data` in sorted order, as the tests expect.

Some edge cases. The contact in the star's tag is the same object that sits in `_data`, because `getView` tags items taken from `arraylist`, and those are copied references. So the sort sees the flipped flag without any lookup. A favorite toggled on a contact that the current query hides cannot happen, because only shown rows have stars. Sorting `_data` in place also sorts the list the caller passed in. The constructor and `resetContacts` already do that, so this is nothing new. The case-sensitive name comparison stays as it is. That behaviour is documented, and changing it is a separate matter.

Here is an example with contacts Bob (favorite), Amy and Cat (favorite), with no search. The list shows Bob, Cat, Amy. Unstarring Bob today leaves the rows as Bob, Cat, Amy, with Bob's star now empty but still at the top. With the change, `arrangeItems` gives Cat, then Amy and Bob in name order, so the rows become Cat, Amy, Bob.

A second example uses the same contacts with the search "a". The rows are Cat, Amy, since "bob" does not contain "a". Starring Amy today leaves Cat, Amy. The drawable may also land on whichever row was bound last before the rebind. With the change, `_data` sorts to Amy, Bob, Cat, because all three are favorites and fall back to name order. The stored query "a" is then applied again, giving Amy, Cat. The search stays in place.

Beyond the code itself, the comment on `favListener` becomes false and has to say that the list is sorted again and the current filter reapplied. The new field needs a short comment saying it holds the lower-cased text of the last `filter` call and is empty when no filter is active. No public signature changes.

A test should bind a row through `getView`, click its star, and check the order that `getItem` reports. It should cover both directions: starring moves a contact among the favorites, and unstarring moves it back among the rest by name. It should also call `filter("AN")` before the click and check that only matching names remain afterwards. Finally, calling `resetContacts` and then toggling a star should show all contacts, which proves the stored query was cleared.

@@ -56,6 +56,11 @@
      */
     private ArrayList<Contact> arraylist;
     /**
+     * Lower-cased text of the last filter call; empty when no filter is active. Kept so the rows
+     * can be rebuilt with the same query after the order of _data changes.
+     */
+    private String currentQuery = "";
+    /**
      * Replaced on every getView call, so it refers to the views of the row bound most recently.
      */
     ViewHolder viewHolder;
@@ -65,8 +70,9 @@
     String groupId;
 
     /**
-     * The Contact comes from the tag getView puts on the star. The list is not re-sorted after the
-     * flag flips, so a new favorite moves to the top only after resetContacts.
+     * The Contact comes from the tag getView puts on the star. After the flag flips, _data is
+     * sorted again and the current filter is re-applied, so a new favorite moves up among the
+     * favorites right away and an unstarred contact drops back among the others by name.
      */
     private View.OnClickListener favListener = new View.OnClickListener() {
         @Override
@@ -81,8 +87,10 @@
                 contact.setFavoriteUser(false);
             }
             ContactDao.getInstance(context).upsert(contact);
-            viewHolder.imageView.setImageDrawable(image);
-            notifyDataSetChanged();
+            // The clicked view is the star itself; viewHolder belongs to the last bound row.
+            ((ImageView) view).setImageDrawable(image);
+            arrangeItems(_data);
+            applyFilter();
         }
     };
 
@@ -175,6 +183,7 @@
      */
     public void resetContacts(List<Contact> contacts) {
         this._data = contacts;
+        currentQuery = "";
         arraylist = new ArrayList<Contact>();
         arraylist.addAll(arrangeItems(_data));
         notifyDataSetChanged();
@@ -185,14 +194,21 @@
      * "Anna" match. Results keep the sorted order of _data.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from _data with the remembered query, keeping the order of _data.
+     */
+    private void applyFilter() {
         arraylist.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             arraylist.addAll(_data);
         } else {
             for (Contact contact : _data) {
                 if (contact.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(currentQuery)) {
                     arraylist.add(contact);
                 }
             }
